Network changes are handled directly on whichever thread reports them, even though the monitor is given a dispatcher. Overlapping reports can leave the stored state wrong, and a single failed query to the system is announced to observers as a lost connection.

Refreshes should run on the supplied dispatcher, one at a time, with bursts of reports merged. A failed query should be tried again briefly before it counts as offline. Stopping the monitor should drop refreshes still waiting. Callers must accept that a refresh may finish after the call returns. Direct connection queries should keep answering as they do now.

The present `refresh` does everything inline. It builds a `State` from `detectConnectionType()`, returns if that equals `state`, and otherwise stores it, logs it and calls every observer. All of that happens on the caller's thread. The callers I know of are the three overrides in `NetworkStateCallback`, so in practice it is whatever thread `ConnectivityManager` uses to deliver its callbacks.

That sits badly with how the monitor is built. The SDK creates it with `Dispatchers.Main`, which suggests that observers are meant to hear about changes there, yet `refresh` never touches a dispatcher. There is also a `mutex` right above `state`, and `refresh` does not take it. The pieces for orderly handling are present but not connected.

The first concrete problem is that reading, comparing and storing are separate steps with nothing holding them together. Suppose `state` is `State(null)`. One call reads WIFI and is paused before storing it. The network drops, and a second call reads null, finds it equal to the stored `State(null)` and returns. The first call then resumes and stores `State(WIFI)`. The monitor now says it is online, and stays that way until some later report arrives. Callbacks of a single registration probably arrive on one thread, so this should be rare, but nothing in the code rules it out.

The second problem is more likely to matter. `getActiveConnectionType` catches any exception and returns null, and its own comment says a failure is reported the same way as having no active network. For a one-off question that is a reasonable answer. For `refresh` it is not, because the null becomes a `State(null)` that is pushed to observers. With `state` at `State(WIFI)`, one exception from the system service produces an offline notice, and the next good read produces an online one, although the device never lost its connection.

I want both solved in one pipeline, because retrying needs somewhere to wait, and waiting is only acceptable once the work has left the callback thread. So `refresh` becomes a request: it launches a coroutine in a scope built from the supplied dispatcher, and that coroutine holds `mutex` across the read and the publishing. In the interleaving above, the second read cannot start until the first has published WIFI, so it then sees null, finds a difference and corrects the state.

A plain `synchronized` block would be the smaller way to get ordering. I reject it for two reasons. It leaves observers on the callback thread, and it would make that thread sleep through any retry. The coroutine also copes with an observer that calls `refresh` again: the new request simply waits for the lock until the current pass has finished, and the observer is not blocked.

Capability callbacks can come in quick succession, and queueing one pass for each would be wasteful since every pass reads the current situation anyway. An atomic flag, `refreshPending`, lets only one request wait at a time. It has to be cleared before the read, not after. A report that arrives before the clearing is covered by the read that follows, and one that arrives later finds the flag down and schedules its own pass. Clearing it afterwards could lose a change that lands between the read and the clearing.

For the retry I need a read that lets failures through, so I move the lookup chain into `readConnectionType` and leave the try and catch in `getActiveConnectionType`. The public function still returns the same type, or null after logging the same message. `ConnectivityInterceptor` asks for `detectConnectionType()` before going ahead and should keep getting an immediate answer, so the retry belongs only to the refresh path.

The retry is bounded. Two failed reads are each followed by a wait of 250 ms, and the last attempt goes through `detectConnectionType()`, which turns a failure into null. With `State(WIFI)` stored, one exception followed by a good read yields WIFI again, equal to what is stored, and observers hear nothing. If all three reads fail, `State(null)` is published after about 500 ms. Keeping the old state forever on failure would be worse: if the failing read belonged to the last report of a real loss, the monitor would claim a connection indefinitely.

A genuine loss is not slowed by this. When there is no active network the chain gives null without throwing, so `readConnectionTypeWithRetry` returns it on the first attempt and the offline state is published in that same pass.

Stopping needs attention, because work can now outlive the callback that asked for it. After unregistering from the system, `unregisterCallback` cancels the children of the scope, which also ends a pass that is waiting between retries. It cancels the children and not the scope itself, so a monitor that is registered again still works. The flag must be lowered there as well: a pass cancelled before it reaches the lock never clears it, and every later `refresh` would be silently ignored.

`state` is now written on the dispatcher and probably read from other threads, for example when event parameters are built, so I mark it `@Volatile`. It stays a `lateinit var` with the same setter, because `BreathMonitor` assigns it directly. Such an assignment does not take the lock, which is no worse than now: the next pass compares against whatever is stored.

There are effects to accept knowingly. With `Dispatchers.Main`, the query to the system now happens on the main thread; it is a short call, and reading inside the lock is what guarantees freshness. The state may also lag the callback by a dispatch. An exception thrown by an observer no longer surfaces in the caller of `refresh` but goes to the coroutine's uncaught exception handling; the supervisor job keeps later refreshes alive after it.

The existing tests build the monitor with `Dispatchers.getUnconfined()`, where an uncontended launch runs straight through, so a successful refresh still completes before the call returns. New tests should pin down that one failing read followed by a good one notifies nobody, that repeated failure ends in a single offline notice, that several requests made while the dispatcher is held back cause one read, and that unregistering with a request waiting delivers nothing yet leaves a later `refresh` working.

@@ -5,7 +5,14 @@
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Monitors device network connectivity using the Android ConnectivityManager.
@@ -13,7 +20,11 @@
  * This class observes changes in network state and updates a registered callback.
  * It maps [NetworkCapabilities] to the SDK's internal [NetworkType] enum
  *
+ * Changes are read and delivered on the given dispatcher, one at a time, so observers
+ * see them in order whichever thread the system reports them on.
+ *
  * @param logger The application logger for debugging connection issues.
+ * @param dispatcher The dispatcher on which refreshes run and observers are called.
  */
 internal class NetworkConnectivityMonitor(
     private val logger: Logger,
@@ -57,11 +68,20 @@
         val status: ConnectionStatus get() = if (connected) ConnectionStatus.ONLINE else ConnectionStatus.OFFLINE
     }
 
+    /** Held from reading the connection until the observers have been told. */
     private val mutex = Mutex()
 
+    /** A supervisor, so that one failed refresh does not stop the later ones. */
+    private val refreshScope = CoroutineScope(SupervisorJob() + dispatcher)
+
+    /** True while a requested refresh has not yet started to read the connection. */
+    private val refreshPending = AtomicBoolean(false)
+
     /**
      * Reading this before it is assigned throws UninitializedPropertyAccessException.
-     */
+     * Volatile because refreshes write it on the dispatcher while any thread may read it.
+     */
+    @Volatile
     lateinit var state: State
 
     val currentState: State get() = state
@@ -69,9 +89,41 @@
     fun getNetworkState(): State = state
     fun detectConnectionType(): NetworkType? = getActiveConnectionType()
 
-    /** Reads the connection again and tells the observers when it changed. */
+    /**
+     * Requests that the connection is read again and the observers are told when it changed.
+     *
+     * The work runs on the dispatcher and may finish after this returns. Requests made
+     * while another one is still waiting are covered by that one.
+     */
     internal fun refresh() {
-        val newState = State(detectConnectionType())
+        if (!refreshPending.compareAndSet(false, true)) return
+        refreshScope.launch {
+            mutex.withLock {
+                // Cleared before reading, so a change reported during the read gets its own pass.
+                refreshPending.set(false)
+                publishState(State(readConnectionTypeWithRetry()))
+            }
+        }
+    }
+
+    /**
+     * Reads the connection type, trying again after a failure.
+     * Only when the last attempt fails too is the failure taken for a lost connection.
+     */
+    private suspend fun readConnectionTypeWithRetry(): NetworkType? {
+        repeat(READ_RETRIES) { attempt ->
+            try {
+                return readConnectionType()
+            } catch (e: Exception) {
+                logger.d("Error reading connection type, attempt ${attempt + 1}: $e")
+            }
+            delay(READ_RETRY_DELAY_MS)
+        }
+        return detectConnectionType()
+    }
+
+    /** Stores the new state and tells the observers, unless nothing changed. */
+    private fun publishState(newState: State) {
         if (newState == state) return
         state = newState
         logger.d("network state = $newState")
@@ -80,6 +132,7 @@
 
     /**
      * Unregisters the network callback to stop monitoring changes.
+     * Refreshes that are still waiting are dropped.
      * Should be called when the monitor is no longer needed.
      */
     override fun unregisterCallback() {
@@ -87,6 +140,10 @@
         val callback = networkCallback ?: return
         connectivityManager.unregisterNetworkCallback(callback)
         networkCallback = null
+        // Only the children are cancelled: the scope must survive a later registration.
+        refreshScope.coroutineContext.cancelChildren()
+        // A refresh cancelled before it started never clears this itself.
+        refreshPending.set(false)
     }
 
     /**
@@ -98,10 +155,7 @@
      */
     fun getActiveConnectionType(): NetworkType? =
         try {
-            // getActiveNetwork() returns null if there's no connection
-            connectivityManager.activeNetwork
-                ?.let(connectivityManager::getNetworkCapabilities)
-                ?.let(::getConnectionType)
+            readConnectionType()
         } catch (e: Exception) {
             logger.d("Error getActiveConnectionType: $e")
             // Any failure is reported the same way as having no active network.
@@ -109,6 +163,16 @@
         }
 
     /**
+     * Reads the type of the active network and lets any failure through,
+     * so that a refresh can tell a failed query from a missing connection.
+     */
+    private fun readConnectionType(): NetworkType? =
+        // getActiveNetwork() returns null if there's no connection
+        connectivityManager.activeNetwork
+            ?.let(connectivityManager::getNetworkCapabilities)
+            ?.let(::getConnectionType)
+
+    /**
      * Converts system [NetworkCapabilities] to the SDK's [NetworkType] enum.
      */
     private fun getConnectionType(capabilities: NetworkCapabilities?): NetworkType? =
@@ -135,4 +199,12 @@
                 NetworkType.UNKNOWN
             }
         }
+
+    private companion object {
+        /** Failed reads that are followed by another attempt. */
+        const val READ_RETRIES = 2
+
+        /** Pause between a failed read and the next attempt. */
+        const val READ_RETRY_DELAY_MS = 250L
+    }
 }
